Taking a child out of the list is final today. The item and its row are gone, and the only way back is a new blank child at the bottom that has to be filled in again. A slip on a remove button therefore costs the user data. Let the screen bring back the most recently removed child, with its data and at its old position, and tell interested code that it returned. This should not be possible once the list has been cleared, nor when it would exceed the limit on children.

The list and the container are kept in step: each ChildItem in items has its view at the same index in childrenContainer. In removeChild the view at the item's index is taken out first, then the item leaves items, and then onChildChangedListener and onChildRemovedListener are called. After that, neither the item nor the index it had is stored anywhere in this class. A listener receives the item, but not its position.

That is the cause of the gap. A screen that wants to offer an undo could hold on to the item from onChildRemovedListener, but it has no way to hand it back. Adding always creates a new item and appends it, and items is protected, so outside code cannot insert into it. The onChildAboutToRemoveListener veto helps only before the removal, for example with a confirmation, and does nothing for a user who notices the mistake a moment later.

A concrete case makes this plain. Take a list with A, B and C, and call removeChild with B. Under the present lines, items becomes A, C and B survives only if some listener kept it. The nearest thing to a repair is adding, which gives A, C and a new item at index 2. With the new lines the same removal also records B together with index 1, and undoLastRemoval produces A, B, C, with B being the same ChildItem object and its row at index 1 in the container.

The adapter is the right place for this, because it alone keeps items and views aligned. I considered a public method that inserts any item at any index, but that would make every screen remember positions and respect the limit itself. An undo that belongs to the adapter needs nothing from the caller except the decision to use it, so I choose undoLastRemoval, which returns true when something was restored and false when nothing was.

I remember one removal and not a whole history. A second removal replaces the first, which suits the usual short offer to undo right after a tap. It also keeps the stored index meaningful: if an older removal could be restored while a newer one stayed in force, the old index would refer to a list that has changed since. A stack would handle several steps in reverse order, but nothing in the present code asks for that.

The row gets a newly built view. Keeping the removed view and attaching it again would be possible, but it would hold a View, and through it probably a Context, for as long as the removal is remembered. It would also go wrong if childrenContainer were replaced in the meantime, since that is a public var. createView already takes a position and binds items[position], and the user profile adapter calls it for items that are in its list, so binding an existing item is an established path. What still has to be checked is that ChildItem tolerates being bound to a second view after the first one is discarded.

The order inside the method matters. createView reads the item from the list, so the item has to be inserted before the view is built, and the view then goes into the container at the same index. The scroll is posted, and it looks up the item's index when it runs, because rows may have come or gone by then. If the item has been removed again, indexOf gives -1, for which a ViewGroup returns no child.

The limit needs care. The adapter for a new birth allows adding while items.size is below 8. Suppose that list is full, one child is removed, and a new one is added, so the size is 8 again. Restoring the removed child would make it 9. Therefore canUndoRemoval requires both a remembered removal and canAddMoreChildren, and undoLastRemoval returns false without touching anything when that property is false. The removal stays remembered, so it becomes possible to undo again if the limit allows it later.

removeAllChildren has to forget the removal. The user profile adapter calls it, probably to refill the list from a profile, and an item from before that point could then be restored next to its own reloaded copy. This has one consequence to check in the screens: if a listener reacts to a removal by reloading everything through removeAllChildren, the undo is lost at once. That is the safe outcome, but such a screen would not be able to offer it.

Code that reacts to onChildRemovedListener may well delete the child from storage, so it must learn about the return. onChildChangedListener is called with the full list, as after a removal, and a new onChildRestoredListener then receives the item. Without the second callback, a screen would have to compare lists to find out which child came back. A screen that handles removals separately should set this listener before it offers the undo.

In removeChild I record the removal before the listeners run, so a listener can already read canUndoRemoval and show its offer. I record it only when items.remove returns true, since an item that was not in the list has no position to return to. The view is still removed before the item, and both existing callbacks keep their order, so a caller that never uses the undo sees the same sequence as now.

The stored index normally still fits, because removals replace the record and added rows go to the end. Subclasses can change items directly, though, so I bound the index with coerceAtMost(items.size); a stored index of 3 with only 2 items left becomes 2, which appends. Only the restored row is bound again. Its remove button follows shouldShowRemoveChildBtn for its index, and the other rows keep the button state they have.

Tests should use a small subclass with a fixed limit. They should pin down that removing the first, middle and last of three items and undoing each gives the original order with the same objects, and that views match items by index. They should also check that a second undo returns false, that clearing the list ends the undo, that a full list refuses it without calling a listener, and that after two removals only the later item returns.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of ChildItem objects matched to the child views of a ViewGroup, with each
  * item's view at the same index as the item. Adding creates an item and binds a view built by the
  * subclass, then appends both and scrolls to the new row. Removing takes out the view and the item
- * at the matching index and then notifies the listeners. Subclasses set the add limit, the default
+ * at the matching index and then notifies the listeners. The last removal is remembered and can be
+ * undone, which puts the item back at the index it had. Subclasses set the add limit, the default
  * birth date, the view type and whether a row shows a remove button.
  */
 package com.ralreria.pregnancy.ui.childrenlist
@@ -22,10 +23,25 @@
     var onChildRemovedListener: ((ChildItem) -> Unit)? = null
     var onChildAboutToRemoveListener: ((ChildItem) -> Boolean)? = null
 
+    // Called with the item after undoLastRemoval has put it back, so that whatever was done in
+    // onChildRemovedListener can be reversed.
+    var onChildRestoredListener: ((ChildItem) -> Unit)? = null
+
     var childrenContainer: ViewGroup? = null
     protected var items: ArrayList<ChildItem> = ArrayList()
 
     val isEmpty: Boolean get() = items.isEmpty()
+
+    // Only the latest removal is kept. An older one would carry an index into a list that has
+    // changed since.
+    private var lastRemoval: RemovedChild? = null
+
+    /**
+     * True while there is a removal to undo and the list has room for the item. Example: if the
+     * list was full, one child was removed and a new one was added, the list is full again and the
+     * removed child cannot come back.
+     */
+    val canUndoRemoval: Boolean get() = lastRemoval != null && canAddMoreChildren
 
     fun addChildIfPossible() {
         if (canAddMoreChildren) {
@@ -55,6 +71,8 @@
     protected abstract fun shouldShowRemoveChildBtn(position: Int): Boolean
 
     fun removeAllChildren() {
+        // An item from before the clearing must not turn up in a list that is filled anew.
+        lastRemoval = null
         items.clear()
         childrenContainer?.removeAllViews()
     }
@@ -73,11 +91,47 @@
     fun removeChild(item: ChildItem) {
         // The view is removed by the item's index before the item leaves the list, so the index
         // still points to the right view.
-        childrenContainer?.removeViewAt(items.indexOf(item))
-        items.remove(item)
+        val index = items.indexOf(item)
+        childrenContainer?.removeViewAt(index)
+        if (items.remove(item)) {
+            // Recorded before the listeners run, so that they can already offer to undo it.
+            lastRemoval = RemovedChild(item, index)
+        }
 
         onChildChangedListener?.invoke(items)
         onChildRemovedListener?.invoke(item)
+    }
+
+    /**
+     * Puts the last removed item back at the index it had, with a newly built view at the same
+     * index, and then notifies the listeners. Returns false and changes nothing when
+     * canUndoRemoval is false. Example: with A, B and C in the list, removing B and undoing that
+     * gives A, B, C again.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval
+        if (removal == null || !canUndoRemoval) {
+            return false
+        }
+
+        lastRemoval = null
+        clearFocusFromAllItems()
+
+        // New rows are appended, so the old index normally still fits. The bound is for subclasses,
+        // which can change items directly.
+        val index = removal.index.coerceAtMost(items.size)
+        items.add(index, removal.item)
+
+        // createView reads the item from the list, so the item has to be inserted first.
+        val view = createView(index)
+        childrenContainer?.addView(view, index)
+
+        // The index is looked up when the scroll runs, as rows may have come or gone by then.
+        childrenContainer?.post { scrollToItem(items.indexOf(removal.item)) }
+
+        onChildChangedListener?.invoke(items)
+        onChildRestoredListener?.invoke(removal.item)
+        return true
     }
 
     /**
@@ -131,4 +185,9 @@
         return view
     }
 
+    /**
+     * A removed item and the index it had. The view is not kept, because undoing builds a new one.
+     */
+    private class RemovedChild(val item: ChildItem, val index: Int)
+
 }
